The comic loader listener keeps one listener for its whole life and calls it on every finished load. The listener must be non-null, and nothing can ever replace or detach it. The object is built on the application context and can outlive the fragment or activity that listens to it. A load that finishes after the owner's view is gone still calls into that dead owner. There is also no way to leave the listener unset. Owners should be able to detach and reattach their listener. A result that arrives while nobody is attached should reach the next listener instead of being lost or crashing. Existing callers must behave exactly as today.

Today the constructor stores the listener in `_listener` with no check. The comment beside it says the value must be non-null because it is called on every finished load. The shared `onLoadFinished(CloudSignals, List<ParcelableComic>)` does one thing: it calls `_listener.onComicsRetrieved(getRetrieveParam(), signal, data)`. Both callback classes funnel into that method after casting the loader to read its signal. So the delivery target is fixed at construction. If it is null, the first finished load throws a NullPointerException. If it is a fragment whose view has been torn down, the callback lands in an object that should no longer touch its UI.

The cause is that the listener is treated as part of the object's identity. Its lifetime does not match the object's. The constructor takes an application context, which suggests the object is meant to live independently of any one screen. A fragment creates one and passes itself as the listener, so the object and its listener are bound together with no way to separate them. The endless-scrolling use makes this worse. A page request can still be in flight when the user leaves.

I want the listener to be settable after construction, including to null. A result that finishes while no listener is attached should be kept rather than dropped. Dropping it would force the owner to guess whether a load completed while it was away, and to restart it. Holding it lets the owner reattach and get exactly what it missed. I keep only the latest such result. With endless scrolling, a newer result carries the RetrieveParam that matters. Queueing every missed result would replay stale pages on reattach, which the listener's contract never expected.

One option would be to wrap the listener in a weak reference and let it fade on its own. I prefer explicit attach and detach. A weak reference would not stop a fragment whose view is destroyed but which is still alive from getting callbacks. It would also lose the result silently once the reference is collected. Another option would be to check some lifecycle state of the caller. This class knows nothing about fragments, and it should not.

Concretely, I add a public `setListener` that replaces the current listener, and a `clearListener` that sets it to null. The constructor accepts null, and its comment changes to say so. Four fields hold a pending result: a flag, the RetrieveParam, the signal and the comics list. I need the flag because data can legitimately be null on FAILURE, so a null list cannot mean "nothing pending". In `onLoadFinished` I read `getRetrieveParam()` once. If no listener is attached, I store the param, signal and data as the pending result and return. Otherwise I clear any pending result and call the listener as before. In `setListener`, I copy the pending values into locals and clear the pending state before calling the new listener. That way a listener that detaches or reattaches inside its callback cannot cause a second delivery. The class header comment and the interface documentation both need a sentence about this deferred delivery so they stay true.

The param is captured when the load finishes, not when the listener reattaches. That matches today's behaviour, where the param is read at finish time. It also matters because the owner may start a new retrieval before reattaching. Reporting the current param for an old result would misattribute it.

Two examples. Suppose the listener is constructed as null and a load finishes with FAILURE and null data. Today this is a NullPointerException inside `onLoadFinished`. With the new lines, the pending flag becomes true with param P, signal FAILURE and null comics. A later `setListener(l)` calls `l.onComicsRetrieved(P, FAILURE, null)` once. A second `setListener(l)` delivers nothing. Now suppose two loads finish with OK while detached, with params P1 then P2. Only P2 and its list survive, and reattaching delivers just that. When a listener is attached, as with the fragment that passes itself and the activity that passes itself, every finish calls it directly with `getRetrieveParam()`, the signal and the data, exactly as before.

Nothing else has to change. The callback classes still call the shared method, and `createWrapper` is untouched. Existing constructor calls compile and behave the same. The pending state is not synchronized. Loader callbacks are probably delivered on the main thread, and owners should call `setListener` from there too, but that still has to be checked against how the loader manager is driven here.

A test should pin several things down. First, constructing with null and finishing a load does not throw. Second, the next `setListener` receives exactly one call with the param that was current at finish time, not at reattach. Third, a FAILURE with null data survives the hold. Fourth, only the latest of two held results is delivered. Fifth, with a listener attached, delivery is immediate and nothing is replayed on a later `setListener`.

@@ -3,8 +3,9 @@
  * gets either the framework callbacks or the support-library callbacks. Each one casts the
  * finished loader to its concrete comic loader type to read the CloudSignals value, then passes
  * the signal and data to the shared onLoadFinished. That method adds the current RetrieveParam and
- * calls the listener. createWrapper supplies the ComicLoaderWrapper that builds the query and does
- * the background fetch.
+ * calls the listener, or, when no listener is attached, keeps that latest result and hands it to
+ * the next listener passed to setListener. createWrapper supplies the ComicLoaderWrapper that
+ * builds the query and does the background fetch.
  */
 package com.selsadex.cloud.loaders;
 
@@ -25,6 +26,8 @@
     {
         /** Signal can only be CloudSignals.OK or
          * CloudSignals.FAILURE
+         * A result that finished while no listener was attached is delivered when a listener is
+         * set, with the RetrieveParam that was current when the load finished.
          * */
         void onComicsRetrieved(RetrieveParam param, CloudSignals signal, List<ParcelableComic> comics);
     }
@@ -32,12 +35,46 @@
     public ComicLoaderListener(Context appContext, OnComicsRetrievedListener listener)
     {
         super(appContext);
-        // Stored without a null check and called on every finished load, so the listener must be
-        // non-null.
+        // May be null; a load that finishes while no listener is attached is held until one is
+        // set with setListener.
         _listener = listener;
     }
 
     private OnComicsRetrievedListener _listener;
+
+    // The most recent result that finished while no listener was attached.
+    private boolean _hasPendingResult;
+    private RetrieveParam _pendingParam;
+    private CloudSignals _pendingSignal;
+    private List<ParcelableComic> _pendingComics;
+
+    /**
+     * Attaches a listener, replacing any previous one. If a load finished while no listener was
+     * attached, its result is delivered to the new listener right away.
+     */
+    public void setListener(OnComicsRetrievedListener listener)
+    {
+        _listener = listener;
+        if (_listener != null && _hasPendingResult)
+        {
+            RetrieveParam param = _pendingParam;
+            CloudSignals signal = _pendingSignal;
+            List<ParcelableComic> comics = _pendingComics;
+            _clearPendingResult();
+            _listener.onComicsRetrieved(param, signal, comics);
+        }
+    }
+
+    /** Detaches the current listener; later results are held until setListener is called. */
+    public void clearListener() { _listener = null; }
+
+    private void _clearPendingResult()
+    {
+        _hasPendingResult = false;
+        _pendingParam = null;
+        _pendingSignal = null;
+        _pendingComics = null;
+    }
 
     @Override
     public Callbacks createCallbacks() { return new _Callbacks(); }
@@ -56,7 +93,18 @@
     {
         // With ComicLoaderWrapper, data is null when the signal is FAILURE, and an empty list with
         // OK when the wrapper had no query.
-        _listener.onComicsRetrieved(getRetrieveParam(), signal, data);
+        RetrieveParam param = getRetrieveParam();
+        if (_listener == null)
+        {
+            // Only the latest result is kept; an older one that was never delivered is dropped.
+            _hasPendingResult = true;
+            _pendingParam = param;
+            _pendingSignal = signal;
+            _pendingComics = data;
+            return;
+        }
+        _clearPendingResult();
+        _listener.onComicsRetrieved(param, signal, data);
     }
 
     private final class _SupportCallbacks extends SupportCallbacks
